The wheel draws its count and definition texts at the configured size on one line each, however wide they are, so a long one runs across the ring and becomes hard to read. Both should stay inside the ring. A long count may get smaller, down to half its size, but must never be cut. A long definition should wrap, then get smaller, and only then be shortened with an ellipsis. Texts that fit, and definitions with no room in the ring at all, keep their present look. The gap above the definition should follow the loaded font from the first layout.

The drawing code treats the two texts as if the ring were not there. onDraw measures centerText, takes half of that width off the middle of the view and draws the string in one piece, then does the same with defText further down. Nothing in it compares the measured width with the space between the two sides of the bar. A short count looks right, and a long one is painted straight over the arc.

updateBounds gathers some of the numbers that would help. It stores countPaintWidth, defPaintHeight and defPainWidth, yet onDraw measures both strings again and uses only countPaintHeight, for the vertical gap. The setters do not refresh those values either, so after setStepCountText the stored width describes the previous string. I would rather replace these half-used metrics with a real layout step than add a third measurement beside them.

A concrete case shows the problem. Take a 300 by 300 view with no padding and a bar width of 24, so the bar rectangle is (24, 24, 276, 276). With the stroke centred on that rectangle, the opening is (36, 36, 264, 264), a circle of radius 114 around 150. A count that measures 250 pixels at size 48, with no definition text, is drawn from x 25 to x 275 today. Around the middle of the view the stroke covers x 12 to 36 and 264 to 288, so both ends of the text lie on the ring.

The width that matters is not the diameter but the chord at the height of the text. In that example the baseline is 174. If the digits reach from 35 pixels above the baseline down to the baseline, the farthest edge is 24 pixels from the centre, and the chord there is about 223 pixels. The fit test therefore has to look at the top and bottom of the text as well as its width. I take the vertical extent from getTextBounds and the width from measureText, which is the same width the centring uses.

For the count, shrinking is the only sensible answer. It is usually a number, and a number with its tail cut off reads as a different number. I lower the size in steps of 5 percent of the configured one and stop at the first that fits, with half the size as the floor. If widths scale with size, the example measures 237.5, then 225, then 212.5 pixels. The chord stays near 224, so the third step is taken and the text is drawn at 40.8. If even half size is too wide, the count is still drawn whole at that size.

The baseline has to move with the size. Without a definition text, onDraw lowers the count by countTextSize / 2 to place it near the vertical centre. If the paint shrinks and that offset does not, the count sinks. So the layout derives the baseline from the size it is trying at each step, and the fit test sees the position that will really be drawn. With a definition present the count's baseline stays on the centre line, as it does now.

The definition is words, so wrapping comes first there. In the same view, suppose its baseline is 183 and its letters reach 5 pixels below it. The chord on that line is then about 215 pixels. A 260 pixel definition is drawn today from x 20 to x 280, over both sides of the ring. Under the new layout it breaks between words, and each later line is tested against its own chord. With 28 pixels between lines the second has about 186 pixels, because the circle narrows towards the bottom.

I considered StaticLayout for the wrapping, but it works with one width for all lines. In a circle that width would have to be the narrowest line's, which wastes most of the first line. A greedy loop over the words that asks the same fit test per line is short and uses the space that is really there. I allow three lines at most, since more than that would crowd the lower half of the ring.

If three lines are not enough at the configured size, the definition shrinks by the same steps as the count. Only at half size does it lose text, and then the last line ends in an ellipsis. There is one trap here: a lower line can be so narrow that not even one letter with an ellipsis fits, and the text would then end with no sign that something is missing. So wrapDefinition reports failure in that case and the caller tries again with fewer lines, which puts the ellipsis on a line above.

Some layouts must not be touched. In a view taller than it is wide, a large margin can place the definition underneath the ring on purpose, and no size or wrapping brings it inside. When not even a shortened start fits, I restore the configured size and keep the string as one line, exactly as it is drawn now. A bar so thick that it leaves no opening gets the same treatment: the fit test accepts everything, so nothing shrinks against an empty circle.

Uneven padding needs some care too. The texts are centred on the view, while the bar rectangle follows the paddings, so the two centres can differ, and the opening can be wider than it is tall. I keep the text centre where it is, because moving it would change layouts that look right today. The fit test instead scales the chord by the opening's own width and height, and takes off the distance between the two centres on each side.

The order in onSizeChanged matters as well. updateBounds runs before updatePaints, so on the first pass the font metrics are read before the loaded typeface reaches the paints, and the definition's offset comes from another font than the one drawn. Text layout therefore runs after updatePaints. The visible effect is that the gap may differ slightly on the first layout, and from then on it agrees with later passes. I accept that, since fitting against the wrong font would be pointless.

Both setters have to redo the layout, because a new string changes what fits, and setting or clearing the definition also moves the count's baseline. Called before the view has a size, the layout finds an empty opening and keeps the configured sizes, and onSizeChanged does the work again later. ItemCardBinding holds a ProgressWheel as a field, so wheels sit inside item cards, where space is probably tight. No public signature changes. onDraw gets simpler, which is welcome because it runs on every animation frame.

A test should pin down the boundaries. A count and a definition that fit must keep their size and baseline. A count that is too wide must come out smaller and complete, and return to full size when a short one follows. A definition of several words must break into lines that each pass the fit test, and one long word must end in an ellipsis. A definition placed below the ring must stay whole at its configured size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring, with an optional count text at the center and an optional
  * definition text below it. Attributes read at construction set the colors, sizes, texts and
- * starting sweep. onSizeChanged then loads the font, computes square ring bounds and text metrics,
- * and configures the paints that onDraw uses. setPercentage animates the sweep from its current
- * value to the new one over one second and redraws on every frame.
+ * starting sweep. onSizeChanged then loads the font, computes square ring bounds, configures the
+ * paints that onDraw uses and lays the texts out inside the ring: a long count gets smaller, a long
+ * definition wraps, gets smaller and is finally shortened. setPercentage animates the sweep from
+ * its current value to the new one over one second and redraws on every frame.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import o.ClassHolder;
 
@@ -48,13 +53,21 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Text metrics filled in by updateBounds; countPaintHeight also sets how far below the count
-     * the definition text sits.
-     */
-    private float countPaintWidth;
-    private float defPaintHeight;
+     * A text that is too wide loses 5 percent of its configured size per step, so the last step
+     * leaves half of it.
+     */
+    private static final int SHRINK_STEPS = 10;
+    private static final float SHRINK_PER_STEP = 0.05f;
+    private static final int MAX_DEF_LINES = 3;
+
+    /**
+     * Results of layoutTexts. countPaintHeight sets how far below the center the definition text
+     * starts; defBaseline is the baseline of its first line.
+     */
     private float countPaintHeight;
-    private float defPainWidth;
+    private float countBaseline;
+    private float defBaseline;
+    private final List<String> defLines = new ArrayList<String>();
     Typeface fontTypeFace;
     InputStream fileIntputStream;
     private float marginTextCount = 20f;
@@ -80,6 +93,9 @@
 
     private RectF mCircleBounds = new RectF();
     private RectF mBarBounds = new RectF();
+    // The area enclosed by the inner edge of the bar; empty when the bar leaves no opening
+    private RectF mOpening = new RectF();
+    private final Rect mTextBounds = new Rect();
 
     private final Paint mRimPaint = new Paint();
     private final Paint mBarPaint = new Paint();
@@ -112,6 +128,8 @@
         loadTypeface();
         updateBounds();
         updatePaints();
+        // The texts are measured with the typeface that updatePaints has just assigned.
+        layoutTexts();
         invalidate();
     }
 
@@ -163,20 +181,153 @@
                 new RectF(mRimRight + mBarWidth, mRimBottom + mBarWidth, width - mRimWidth
                         - mBarWidth, height - mRimLeft - mBarWidth);
 
-        mCountPaint.setTextSize(countTextSize);
+        // The stroke is centered on the arc rectangle, so half of it reaches inwards.
+        mOpening = new RectF(mBarBounds);
+        mOpening.inset(mBarWidth / 2, mBarWidth / 2);
+    }
+
+    /**
+     * Chooses text sizes, baselines and definition lines for the current texts and ring. The count
+     * goes first, because the definition starts below it.
+     */
+    private final void layoutTexts() {
+        layoutCount();
+        layoutDefinition();
+    }
+
+    /**
+     * Takes the largest size at which the count stays inside the ring. The count is never cut: if
+     * even the smallest size is too wide, it is drawn whole at that size.
+     */
+    private final void layoutCount() {
+        for (int step = 0; step <= SHRINK_STEPS; step++) {
+            float size = shrunkSize(countTextSize, step);
+            mCountPaint.setTextSize(size);
+            // With no definition text, the baseline moves down by half the text size so the count
+            // sits near the vertical center.
+            countBaseline = getHeight() / 2 + (defText == null ? size / 2 : 0.0f);
+            if (centerText == null || fitsRing(centerText, mCountPaint, countBaseline)) {
+                break;
+            }
+        }
         countPaintHeight = mCountPaint.getFontMetrics().bottom;
-        // A single space is measured when the text is null or empty, so the width still comes from
-        // a real measurement.
-        String str = centerText != null && centerText.length() != 0 ? centerText : " ";
-        countPaintWidth = mCountPaint.measureText(str);
-
-        // When there is no definition text, its size and metrics keep their earlier values.
-        if (defText != null) {
-            mDefPaint.setTextSize(defTextSize);
-            defPaintHeight = mDefPaint.getFontMetrics().bottom;
-            String str2 = defText.length() != 0 ? defText : " ";
-            defPainWidth = mDefPaint.measureText(str2);
-        }
+    }
+
+    /**
+     * Splits the definition text into defLines: on one line if it fits, else wrapped, else wrapped
+     * at a smaller size, else shortened at the smallest size.
+     */
+    private final void layoutDefinition() {
+        defLines.clear();
+        mDefPaint.setTextSize(defTextSize);
+        if (defText == null) {
+            return;
+        }
+
+        // The first baseline sits below the center by the count font's bottom metric plus the
+        // margin, which places it under the count text.
+        defBaseline = getHeight() / 2 + (countPaintHeight + marginTextCount);
+        if (fitsRing(defText, mDefPaint, defBaseline)) {
+            defLines.add(defText);
+            return;
+        }
+
+        for (int step = 0; step <= SHRINK_STEPS; step++) {
+            mDefPaint.setTextSize(shrunkSize(defTextSize, step));
+            if (wrapDefinition(MAX_DEF_LINES, false)) {
+                return;
+            }
+        }
+
+        // The lower lines are the narrowest, so when one has no room even for an ellipsis, the
+        // text is shortened on a line above it.
+        for (int lines = MAX_DEF_LINES; lines > 0; lines--) {
+            if (wrapDefinition(lines, true)) {
+                return;
+            }
+        }
+
+        // There is no room in the ring, for example because the margin puts the text below it; the
+        // text is then drawn as configured.
+        mDefPaint.setTextSize(defTextSize);
+        defLines.clear();
+        defLines.add(defText);
+    }
+
+    /**
+     * Fills defLines with as many words per line as fit at the current text size. Returns false
+     * when the text does not fit in maxLines; with shorten set, the last line takes an ellipsis
+     * instead, and false means that not even that fits.
+     */
+    private final boolean wrapDefinition(int maxLines, boolean shorten) {
+        defLines.clear();
+        String[] words = defText.trim().split("\\s+");
+        int start = 0;
+        while (start < words.length) {
+            float baseline = defBaseline + defLines.size() * mDefPaint.getFontSpacing();
+            String line = "";
+            int end = start;
+            while (end < words.length) {
+                String longer = end == start ? words[end] : line + " " + words[end];
+                if (!fitsRing(longer, mDefPaint, baseline)) {
+                    break;
+                }
+                line = longer;
+                end++;
+            }
+
+            boolean lastLine = defLines.size() == maxLines - 1;
+            if (end < words.length && (end == start || lastLine)) {
+                String rest = TextUtils.join(" ", Arrays.copyOfRange(words, start, words.length));
+                line = shorten ? shortenToRing(rest, baseline) : "";
+                if (line.length() == 0) {
+                    return false;
+                }
+                end = words.length;
+            }
+            defLines.add(line);
+            start = end;
+        }
+        return true;
+    }
+
+    // Longest start of the text that fits with an ellipsis, or an empty string if none does
+    private final String shortenToRing(String text, float baseline) {
+        int end = text.length();
+        while (end > 0) {
+            String candidate = text.substring(0, end).trim() + "\u2026";
+            if (fitsRing(candidate, mDefPaint, baseline)) {
+                return candidate;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text centered on the view at this baseline stays inside the ring. The room is
+     * the chord at the text edge farthest from the ring's center. A bar without an opening leaves
+     * nothing to fit into, so every text is accepted as it is.
+     */
+    private final boolean fitsRing(String text, TextPaint paint, float baseline) {
+        if (mOpening.isEmpty()) {
+            return true;
+        }
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float top = Math.abs(baseline + mTextBounds.top - mOpening.centerY());
+        float bottom = Math.abs(baseline + mTextBounds.bottom - mOpening.centerY());
+        float reach = Math.max(top, bottom) / (mOpening.height() / 2);
+        if (reach >= 1.0f) {
+            return false;
+        }
+        float halfChord = mOpening.width() / 2 * (float) Math.sqrt(1.0f - reach * reach);
+        // Uneven padding moves the ring away from the view's center, where the texts stay.
+        float offCenter = Math.abs(getWidth() / 2 - mOpening.centerX());
+        return paint.measureText(text) / 2 <= halfChord - offCenter;
+    }
+
+    private static float shrunkSize(float size, int step) {
+        return size * (1.0f - step * SHRINK_PER_STEP);
     }
 
     private final void parseAttributes(AttributeSet attrs, int defStyle) {
@@ -211,7 +362,7 @@
         attributes.recycle();
 
         // Replaces the count paint with a fresh left-aligned, anti-aliased one; its size, color
-        // and typeface are set later in updateBounds and updatePaints.
+        // and typeface are set later in layoutTexts and updatePaints.
         mCountPaint = new TextPaint();
         mCountPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mCountPaint.setTextAlign(Paint.Align.LEFT);
@@ -228,37 +379,32 @@
         canvas.drawArc(mBarBounds, 270, mProgress, false, mBarPaint);
 
         if (null != centerText) {
-            // Half the measured width centers the text horizontally; with no definition text, the
-            // baseline moves down by half the text size so the count sits near the vertical
-            // center.
+            // Half the measured width centers the text horizontally; size and baseline come from
+            // layoutTexts.
             float vCountText = mCountPaint.measureText(centerText) / 2;
-            float hCountText = 0.0f;
-            if (defText == null) {
-                hCountText += countTextSize / 2;
-            }
-            canvas.drawText(centerText, getWidth() / 2 - vCountText, getHeight() / 2 + hCountText, mCountPaint);
-        }
-
-        if (null != defText) {
-            float vCountText = mDefPaint.measureText(defText) / 2;
-            float hCountText = 0.0f;
-            // The definition baseline sits below the center by the count font's bottom metric plus
-            // the margin, which places it under the count text.
-            hCountText += countPaintHeight + marginTextCount;
-            canvas.drawText(defText, getWidth() / 2 - vCountText, getHeight() / 2 + hCountText, mDefPaint);
+            canvas.drawText(centerText, getWidth() / 2 - vCountText, countBaseline, mCountPaint);
+        }
+
+        // defLines is empty when there is no definition text.
+        for (int i = 0; i < defLines.size(); i++) {
+            String line = defLines.get(i);
+            float vDefText = mDefPaint.measureText(line) / 2;
+            float baseline = defBaseline + i * mDefPaint.getFontSpacing();
+            canvas.drawText(line, getWidth() / 2 - vDefText, baseline, mDefPaint);
         }
     }
 
     public final void setStepCountText(String countText) {
         this.centerText = countText;
+        layoutTexts();
         invalidate();
     }
 
     public final void setDefText(String defText) {
         this.defText = defText;
-        // Only the text size is set here; onDraw measures the definition text itself, so the
-        // centering still holds without a new size pass.
-        mDefPaint.setTextSize(defTextSize);
+        // The count is laid out again too, because its baseline depends on whether there is a
+        // definition text.
+        layoutTexts();
         invalidate();
     }
 
